The tool selection screen decides which cards to offer from the feature flags once, when it is created. If a flag changes while the screen is open, the outdated card stays, and tapping it still opens the connect screen for a tool that is switched off. Taps should respect the settings as they stand at that moment: a tool that would not be offered now, including Txs and Dtsc, must not reach the connect screen, and the outdated selection screen should close instead. Tools that are still offered must open exactly as today, and the list stays fixed while the screen is open.

The list behind the cards is built inside the initializer of `selectionToolList`: every entry of `ConnectSelectionTool` goes through a `filter` that reads `appSettingsStorage.getUnsafe().features` and matches the entry against the flags. The comment there already admits that this happens only at construction, and that a flag changed later leaves the list as it was.

That would be harmless if the tap made up for it, but `onConnectToolClick` has no condition at all. Whatever tool it receives, it puts a `ConnectAndUpdateScreenConfig.WithBluetoothType` on `showConnectToolScreen`. So the rule about which tools are allowed is applied when cards are drawn and ignored at the moment that matters, when the user starts connecting. The cause is that the rule lives only inside one property initializer, where nothing else can ask it the question again.

The first step is therefore to give the rule a place both callers can use. I turn the filter into a private function, `offeredTools()`, that returns the tools allowed under the settings as they are now. `selectionToolList` is filled from it, and the tap asks it again. With one `when` answering both questions, the cards and the tap cannot drift apart. Repeating the flag checks in the click handler would work at first, but the two copies would have to be kept in step by hand for every gated tool.

The next question is what a refused tap does. Ignoring it would leave a card that looks alive and does nothing. Adding a separate signal for the screen to observe would only help once the screen handles it, and until then it amounts to the same dead card. `closeScreen` already exists and already means that this screen should go away, so I use that. Opening the selection screen again probably creates a fresh view model, and with it a list that matches the settings; that part still has to be checked against how the screen holds its view model. Updating the list live would be nicer for the user, but it needs a notification when settings change, and the code here only reads them on demand.

Take Etsc with `features.etscDtsc.enabled` true at construction. The card is listed, then the flag becomes false. Today a tap sends Etsc's `bluetoothType` and `bluetoothTypeList` to `showConnectToolScreen`. With the check in place, `offeredTools()` no longer contains Etsc, so `closeScreen` receives `Unit` and `showConnectToolScreen` is left alone. If the flag is still true at the tap, the check passes and the same config goes out as before.

The pair Tdc and Tpc is the less obvious case, because Tpc is offered only while `features.tdc.enabled` is false. Say the flag is false at construction, so Tpc is on the list, and then it becomes true. A tap on Tpc opens its connect screen today; afterwards it closes the selection screen, since Tdc has taken its place. That is stricter than merely refusing tools that were switched off, but it is what the list itself would say at that moment, and I prefer one consistent answer.

Txs and Dtsc are never offered, so passing either to `onConnectToolClick` now closes the screen too. No card for them comes from this list, so an ordinary tap should not reach that path. It is still a difference for anyone who calls the handler directly, which is why it belongs in the function's description.

One smaller thing changes along the way. The settings are currently read once for each entry; the new function reads them once per call and judges every entry by that one `features` value. A single list can then no longer mix two readings, for instance by including both Tdc and Tpc, or neither, because the setting moved halfway through. Calling the function from an initializer is safe here, as it depends only on `appSettingsStorage`, which is a constructor property and is set before the initializers run.

Tests should use a settings storage whose flags can be altered after the view model exists. They should pin that an offered tool still sends the same config and leaves `closeScreen` untouched, that Etsc switched off after construction closes the screen and sends no config, and that Tpc does the same once Tdc is enabled. One more should confirm that `selectionToolList` keeps its original contents after a flag changes, since that behaviour is deliberately left in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the connect-tool selection screen: it filters the tool cards by feature flags when created
  * and turns taps into values on two Effect holders, one opening the connect screen for the chosen
- * tool and one closing this screen.
+ * tool and one closing this screen. The flags are checked again on every tap, and a tool that they
+ * no longer allow closes this screen instead of opening the connect screen.
  */
 package com.vellavik.multiplatform.feature.add_and_connect.selection
 
@@ -17,13 +18,18 @@
     private val appSettingsStorage: AppSettingsStorage,
 ) : SharedViewModel() {
 
-    // Only tools whose feature flags are enabled are offered; Txs and Dtsc are never listed.
-    val selectionToolList = Subject(
-        ConnectSelectionTool.entries
+    /**
+     * Returns the tools that may be connected under the settings as they are now, in the order of
+     * the enum constants.
+     *
+     * Only tools whose feature flags are enabled are offered, and Tpc only while Tdc is disabled;
+     * Txs and Dtsc are never offered. Settings are read once per call, so all tools in one result
+     * are judged by the same flags.
+     */
+    private fun offeredTools(): List<ConnectSelectionTool> {
+        val features = appSettingsStorage.getUnsafe().features
+        return ConnectSelectionTool.entries
             .filter {
-                // Settings are read for each entry, and only at construction; a flag changed later
-                // leaves the list as it was.
-                val features = appSettingsStorage.getUnsafe().features
                 when (it) {
                     ConnectSelectionTool.Tdc -> features.tdc.enabled
                     ConnectSelectionTool.Tpc -> !features.tdc.enabled
@@ -49,8 +55,14 @@
                     -> true
                 }
             }
-    )
+    }
+
+    // Filled only at construction; a flag changed later leaves the list as it was, which is why
+    // onConnectToolClick checks the tapped tool again.
+    val selectionToolList = Subject(offeredTools())
     val showConnectToolScreen = Effect<ConnectAndUpdateScreenConfig>()
+
+    // Set by the close button, and by a tap on a tool that is no longer offered.
     val closeScreen = Effect<Unit>()
 
     /**
@@ -60,10 +72,19 @@
     constructor() : this(SharedAppSettingsStorage)
 
     /**
-     * Sends the primary type and the full type list with the Blue style and true; tapping
-     * CtCompact sends CTCompact with [CTCompact, CTCompactV2].
+     * Opens the connect screen for a tool that is still offered. Sends the primary type and the
+     * full type list with the Blue style and true; tapping CtCompact sends CTCompact with
+     * [CTCompact, CTCompactV2].
+     *
+     * A tool that the current settings do not offer, Txs and Dtsc included, closes this screen
+     * instead, because the list it was picked from is out of date.
      */
     fun onConnectToolClick(tool: ConnectSelectionTool) {
+        if (tool !in offeredTools()) {
+            closeScreen.value = Unit
+            return
+        }
+
         showConnectToolScreen.value = ConnectAndUpdateScreenConfig.WithBluetoothType(
             tool.bluetoothType,
             tool.bluetoothTypeList,
